Resetting notification tags currently wipes every tag the registration manager knows about, then re-applies only the tags that belong to the notification preferences. Any tag the app sets for other reasons is lost on every reset and has to be restored somewhere else, if it is restored at all. Callers should be able to name tags that survive the reset while it still clears and re-applies everything else. The existing one-argument use from the notifications view model must behave exactly as it does today. Unusable input, such as a missing collection or a null tag, should fail when the action is built, not later during the reset.

Right now `perform` opens one editor from `marketingClient.registration.edit()` and takes a sorted `TreeSet` copy of `registrationManager.tags`. It calls `removeTag` for every entry, commits, and then calls `updateTag` for each `DeviceNotificationPreferences` in the view model's `prefs`. The removal loop has no exceptions. A tag that no preference controls is still removed and never comes back, because the second loop only touches tags that come from `getMarketingCloud().getTag()`. The header comment says so too: the action removes every tag known to the registration manager. That is the gap. The action can only give a blunt full reset.

I want the caller to pass in the set of tags to keep. I will store it on the action as a field next to `viewModel`, and the removal loop will skip any tag in that set. The single-argument constructor stays and delegates with an empty set. `MoreNotificationsViewModel` builds the action as `ResetTagsAction(this)`, so that caller compiles and behaves as before: with nothing preserved, every tag is still removed, and the commit and re-apply order is untouched.

I looked at two other shapes. One is a boolean that restricts removal to tags referenced by `prefs`. That depends on the preferences being complete and gives the caller no control over which foreign tags matter. The other is filtering the tags before building the action, which the caller can't do because the tag list is read inside `perform`. An explicit keep-list is the smallest option that fits the action's job. It also leaves the editor, the single `commit()` and the `updateTag` calls exactly where they are.

The new constructor takes a `Collection<String>` and checks it with `Intrinsics.checkNotNullParameter`, the same way the file checks its other inputs. It then copies the collection into a `TreeSet` wrapped by `Collections.unmodifiableSet`. Copying means later changes to the caller's collection can't alter an action that is already queued through `requestSdk`. Using a `TreeSet` means a null tag throws a `NullPointerException` when the action is built, not partway through the removals. It also means `contains` never sees null, because the manager-side `TreeSet` cannot hold null either. The field is `public final` like `viewModel`, but it is read-only, so nothing else can change it after construction.

There is one interaction to state honestly. If a preserved tag is also the tag of some preference, it is not removed in the first loop, but `updateTag` still runs for it in the second. That call probably adds or removes the tag according to the preference's enabled value and disabled-marker flag, so the preference still wins for tags it owns. The keep-list only protects tags that the preferences don't touch. When there is no registration manager, the set of tags to iterate is empty, so the preserved set doesn't matter and the commit still runs. The null-`prefs` path still throws `UninitializedPropertyAccessException` without removing anything.

Here is an example. Say the manager holds "beta_tester", "news" and "sales", and the preferences carry the tags "news" and "sales". Under the present code all three are removed, one commit follows, and `updateTag` runs for "news" and "sales", so "beta_tester" is gone. With preserved tags {"beta_tester"}, only "news" and "sales" are removed before the commit, the same two `updateTag` calls follow, and "beta_tester" stays registered. Built with the one-argument constructor, the result is identical to today's.

Besides the loop and the constructors, the header comment needs to mention the exception. `Set` and `Collection` need imports. A test should fake a registration with a few tags and check three things: with an empty keep-list every tag goes to `removeTag` before a single `commit()`; a preserved tag never reaches `removeTag` while the others do; and building the action with a null collection or a null element throws at once. A fourth case should confirm that `updateTag` still runs for a preference whose tag is also in the keep-list.

@@ -2,7 +2,8 @@
  * Marketing action that brings the marketing client's tags back in line with the view model's full
  * preference list. It removes every tag known to the registration manager through one editor and
  * commits, then calls updateTag for each preference with its tag, disabled-marker flag and enabled
- * value. The view model's prefs must already be loaded.
+ * value. Tags passed as preserved tags are left out of the removal; preferences still update their
+ * own tags afterwards. The view model's prefs must already be loaded.
  */
 package app.settings.notifications;
 
@@ -13,13 +14,17 @@
 import com.weldalor.seven.apponboarding.housepreferences.OnboardingHousePreferencesViewController;
 import com.weldalor.seven.network.core.models.DeviceNotificationPreferences;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
 import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetTagsAction implements MarketingClient.MarketingAction {
     public final MoreNotificationsViewModel viewModel;
+    // Tags that survive the clean-up even though the registration manager knows them.
+    public final Set<String> preservedTags;
 
     @Override
     public final void perform(MarketingClient marketingClient) {
@@ -44,6 +49,10 @@
             }
             Intrinsics.checkNotNullExpressionValue(treeSet, "this@cleanAllTags.registrationManager.tags");
             for (String putSystemToken : treeSet) {
+                // Tags registered outside the notification preferences can be kept on request.
+                if (this.preservedTags.contains(putSystemToken)) {
+                    continue;
+                }
                 cleanAllTags.removeTag(putSystemToken);
             }
             // Removals are committed as one batch before any preference's tag is re-applied.
@@ -60,6 +69,13 @@
     }
 
     public ResetTagsAction(MoreNotificationsViewModel moreNotificationsViewModel) {
+        this(moreNotificationsViewModel, Collections.<String>emptySet());
+    }
+
+    public ResetTagsAction(MoreNotificationsViewModel moreNotificationsViewModel, Collection<String> preservedTags) {
+        Intrinsics.checkNotNullParameter(preservedTags, "preservedTags");
         this.viewModel = moreNotificationsViewModel;
+        // Copied so later changes by the caller do not affect a queued action; null tags fail here.
+        this.preservedTags = Collections.unmodifiableSet(new TreeSet<String>(preservedTags));
     }
 }
